When a verification-code send fails in transport, the failure passed on carries only errcode -100. The id of the failed request is dropped, so a listener cannot tell an earlier send from a resend. Failures should identify their request. Listeners should also be able to ask whether an errcode means a transport failure, without hard-coding the number. The value -100 must stay.

Today onFailure receives a requestId and ignores it. It builds a local ResponseCommon, sets errcode to -100 and hands the result to notifyFail. The comment above the builder says as much: only the errcode is set. The one fact that links the failure to a particular send is available as the method's parameter and is lost right there. This matters because a code can plausibly be requested twice in quick succession, and a timeout of the first send then looks the same as a timeout of the second.

The most direct remedy is to fill in requestid on the local reply. ResponseCommon already has that field, since parse pairs a decoded reply with its id, so a transport failure takes the same shape as a reply from the server. The alternative would be a new parameter on notifyFail or a separate event. But notifyFail is documented as open to overriding, so changing its signature could break a subclass, and a second event would make every listener subscribe twice. Keeping the call as it is and enriching the object it receives avoids both. I expect notifyFail to place the reply in the fail event as it stands, which still has to be checked along with any override of it.

The second half of the need is the bare -100. A listener that wants to offer a retry for a lost connection, but show the server's message for a real refusal, has to repeat that literal. I give it a private constant and expose a small static check, isTransportFailure, that takes an errcode. Exposing the question rather than the number keeps the value in one place. It takes a plain int so that callers can use it with whatever object they got the code from. It judges by the code alone, so if the server ever sent -100 itself the check would answer true for that as well; nothing in these lines rules that out, and the ambiguity exists already.

Take a send with id "r-17" that times out. Under the present lines onFailure("r-17") produces a reply with errcode -100 and no requestid. Under the new lines the reply has errcode -100 and requestid "r-17". isTransportFailure(-100) is true, while 0 or a server code such as 7 gives false. If onFailure is ever called with a null id, the field is simply left without a value, which matches what listeners get now. No error message is set on the local reply, before or after, so any text shown for this case stays the listener's choice.

A test should override notifyFail to capture its argument, call onFailure with a known id and assert both that id and the errcode -100, spelled as a literal so that a changed constant is noticed. It should also pin isTransportFailure for -100, 0 and one other nonzero code. The comment in onFailure has to change too, because the errcode is no longer the only field that is set.

@@ -23,6 +23,11 @@
 import java.io.IOException;
 
 public class SendVCodeProcessor extends BaseProcessor implements ParsedProcessor<ResponseCommon> {
+
+    /**
+     * Local errcode for a send that failed in transport, without a reply from the server.
+     */
+    private static final int ERRCODE_TRANSPORT_FAILURE = -100;
 
     @Override
     public Pair<String, ResponseCommon> parse(byte[] data) throws IOException {
@@ -79,10 +84,23 @@
 
     @Override
     public void onFailure(String requestId) {
-        // A local reply with only errcode -100 set reuses notifyFail.
+        // A local reply with only the request id and the transport errcode set reuses notifyFail.
+        // The id lets listeners tell which send failed when the code was requested more than once.
         ResponseCommon.Builder builder = new ResponseCommon.Builder();
-        builder.errcode = -100;
+        builder.requestid = requestId;
+        builder.errcode = ERRCODE_TRANSPORT_FAILURE;
         notifyFail(builder.build());
+    }
+
+    /**
+     * Tells listeners of SEND_V_CODE_FAIL whether the send failed in transport, as opposed to
+     * being refused by the server.
+     *
+     * @param errcode the errcode carried by the fail event
+     * @return true if the errcode is the one set locally for transport failures
+     */
+    public static boolean isTransportFailure(int errcode) {
+        return errcode == ERRCODE_TRANSPORT_FAILURE;
     }
 
     /**
